When an Excel statement download is cancelled while the file is still being fetched, the statement state keeps saying that a download is loading, although nothing is running any more. The cancellation is also swallowed, so the coroutine that runs the download carries on as if it had finished normally.

After a plain cancellation, the download state should go back to what it was before that download started, without clobbering a state set by something else in the meantime. The cancellation should then reach the calling coroutine. No error should be logged and no dialog shown for it. Timeouts and other failures must still be reported as they are today.

The download sets `downloadState` to `LoadState.Loading()` before it calls the repository inside `runCatching`. From then on, something has to move the state out of loading again. The failure branch does this only when `e !is CancellationException || e is TimeoutCancellationException` holds. For a plain `CancellationException` both operands are false, so the whole block is skipped, including the only `updateState` call in that branch. The loading state that the download itself set therefore stays in place after the download has ended.

The same gap has a second effect. `runCatching` catches cancellation like any other throwable, and the failure branch never throws it again, so the suspend function returns normally to its caller. I know that `AccountStatementJobs.kt` runs this class as the only statement inside a `launchJob` block, so nothing after it runs by mistake today. Still, a suspend function that hides cancellation is wrong in itself, and the natural place to correct it is the branch that has to handle cancellation anyway.

The next question is which state to return to. `LoadState.Loaded(Unit)` would claim a success that did not happen, and `toError(e)` would record as an error something that the code deliberately does not treat as one. The honest answer is the value that `downloadState` had before this download touched it. The `state` snapshot that already supplies `startDate` and `endDate` holds that value, so I keep it as `previousDownloadState`. This also spares me from guessing the name of an idle variant of `LoadState`.

Restoring that value unconditionally would be too blunt. By the time the cancellation is handled, other code may have put a different value into `downloadState`, and this coroutine has no business overwriting it. So I create the loading value once, keep it as `loadingState`, and restore only if the current `downloadState` is that same instance. I compare with `===` because two loading values may well be equal while belonging to different downloads. Only that one property is replaced in a copy of the current state, so a currency or date that changes during the download survives the restore.

I obtain `loadingState` through `state.copy(downloadState = LoadState.Loading()).downloadState`. That looks roundabout, but it lets the property determine the type, exactly as the present `copy` call does, and I do not have to spell out type arguments for `LoadState`. The value stored when loading starts is the same kind of value as before.

In the failure branch I turn the condition around. A plain cancellation is `e is CancellationException && e !is TimeoutCancellationException`, which is the exact negation of the present test. That case restores the state and throws `e` again. Everything else falls through to the existing `hw0.b` call and the existing dialog update, with the same message and arguments. I rethrow after the restore, because the restore would otherwise never run. Inside a coroutine, a `CancellationException` normally ends the job quietly, so I expect no visible failure from the rethrow, but it remains to be checked that `launchJob` has no catch-all handler that would report it.

Take a user who has already downloaded one statement, so `downloadState` is `LoadState.Loaded(Unit)`, and whose second download is cancelled during the fetch. Under the present lines the state ends as `LoadState.Loading()` and the function returns normally. Under the new lines the state ends as `LoadState.Loaded(Unit)` again and the function throws the `CancellationException`. If the fetch fails with a `TimeoutCancellationException` instead, the present condition is true through its second operand. The new condition is false through its second operand, so both versions log the error and set `ErrorDialogContent`.

Overlapping downloads deserve care. If a second download starts while the first is still loading, its `previousDownloadState` is itself a loading value, and cancelling the second one brings that value back. This is right while the first download is still running, but not if the first has already been cancelled. Also, if `mutableState` is a `MutableStateFlow` and loading values compare equal, the second assignment may keep the first instance, and the identity check then cannot tell the two downloads apart. Whether `launchJob` permits such an overlap still has to be checked. The ordinary single download does not depend on it.

A test should use a repository whose fetch suspends, cancel the job, and assert that `downloadState` equals its initial value and that `dialogContent` is unchanged. A second test should have the fetch throw a `CancellationException` directly and assert that the call throws it on. A third should replace `downloadState` before cancelling and assert that the replacement survives. A timeout case should pin down that the error dialog still appears. Two comments also need correcting, since they describe cancellation as merely filtered out or swallowed, and the header should state the new outcome.

@@ -4,6 +4,8 @@
  * then fetches the file through the repository. On success it marks the download as loaded and
  * sends a document-downloaded event with the path, an Excel MIME type and the app id. On failure,
  * unless the error is a plain cancellation, it logs a non-fatal error and shows the error dialog.
+ * A plain cancellation puts the download state back to what it was before the download and is then
+ * rethrown, so that the calling coroutine ends as cancelled.
  */
 package com.galtaria.app.feature.accountstatement
 
@@ -25,6 +27,10 @@
         val selectedCurrencyCode = state.currentSelectedCurrencyCode ?: return
         val startDate = state.startDate.toString()
         val endDate = state.endDate.toString()
+        // Kept so that a cancelled download can be undone. The loading value is created only once,
+        // which lets the failure branch recognise the state that this very download has set.
+        val previousDownloadState = state.downloadState
+        val loadingState = state.copy(downloadState = LoadState.Loading()).downloadState
 
         viewModel.analytics.track(
             ClickedAccountStatementExcel(
@@ -36,10 +42,11 @@
 
         viewModel.updateState {
             viewModel.mutableState.value.copy(
-                downloadState = LoadState.Loading()
+                downloadState = loadingState
             )
         }
-        // runCatching also catches cancellation, which is why the failure branch filters it out.
+        // runCatching also catches cancellation, which is why the failure branch has to handle it
+        // separately and throw it again.
         runCatching {
             viewModel.repository.fetchStatementDocument(
                 selectedCurrencyCode,
@@ -61,15 +68,26 @@
                 )
             )
         }.onFailure { e ->
-            // Cancellation is swallowed silently, timeouts are reported as errors
-            if (e !is CancellationException || e is TimeoutCancellationException) {
-                hw0.b(e, "Error downloading excel account statement: ", "NonFatal", true)
+            // Cancellation is not an error: undo the loading state and pass the cancellation on
+            if (e is CancellationException && e !is TimeoutCancellationException) {
                 viewModel.updateState {
-                    viewModel.mutableState.value.copy(
-                        dialogContent = AccountStatementViewModel.DialogContent.ErrorDialogContent,
-                        downloadState = viewModel.mutableState.value.downloadState.toError(e)
-                    )
+                    val current = viewModel.mutableState.value
+                    // Leave the state alone if something else has replaced it in the meantime
+                    if (current.downloadState === loadingState) {
+                        current.copy(downloadState = previousDownloadState)
+                    } else {
+                        current
+                    }
                 }
+                throw e
+            }
+            // Everything else, timeouts included, is reported as an error
+            hw0.b(e, "Error downloading excel account statement: ", "NonFatal", true)
+            viewModel.updateState {
+                viewModel.mutableState.value.copy(
+                    dialogContent = AccountStatementViewModel.DialogContent.ErrorDialogContent,
+                    downloadState = viewModel.mutableState.value.downloadState.toError(e)
+                )
             }
         }
     }
